The Base64 helper only speaks the standard alphabet with '=' padding. Its output contains '+' and '/', which break when a value is placed in a URL query, a path segment or a file name. The decoder also rejects anything whose length is not a multiple of four. So it cannot read the common unpadded URL-safe form, where '-' and '_' replace '+' and '/'.

We need URL-safe encoding and decoding next to the existing methods. It should encode without padding and decode with or without it. Existing encode/decode output and errors must stay exactly as they are.

The class builds one 64-character `alphabet` (A–Z, a–z, 0–9, then '+' and '/') and one 128-slot `decodeTable` derived from it in the static block. `encodeToChars` always reads `alphabet` and always pads the output to a multiple of four. `decodeToBytes` always reads `decodeTable` and starts by throwing "Length of Base64 encoded input string is not a multiple of 4." for any other length. Both private workers therefore hard-wire one variant of Base64.

For URL-safe use that is the wrong variant twice over. Take the string "~~~", whose three bytes are 0x7E. It encodes to "fn5+" today, and '+' decodes as a space in a query string. The two-character string "~~" encodes to "fn4=", and the '=' has to be escaped in a query as well. Going the other way, `decode("fn5-")` fails with "Illegal character in Base64 encoded data." because '-' maps to -1 in `decodeTable`. `decode("fn4")` fails on the length check, although it is a perfectly ordinary unpadded token.

Two things must not move. The public `encode` feeds a request body that is then signed through an md5 of the encoded text, so its output must stay byte for byte the same. `decode` must keep its current results and its current exception messages. So the new variant goes next to the old one rather than replacing it, and the old entry points pass arguments that reproduce exactly what they do now.

The code itself suggests the cheap alternative: post-process the output of `encode` with character replacements and strip '=', then reverse that and re-pad before `decode`. I do not want that. It scans the text twice, spreads the knowledge of the alphabet across string replacements, and makes the decode error messages refer to characters the caller never sent. A second table pair built the same way as the first is cleaner. The existing comment on `decodeTable` already asks that the decode table be derived from the alphabet so the two stay exact inverses, and a new pair should follow that.

In the static block, I copy `alphabet` with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. I overwrite slots 62 and 63 with '-' and '_', then build `urlDecodeTable` with the same fill-with-minus-one and invert loop. Because the new table comes from the finished standard alphabet, it must come after the line that completes `alphabet`. In the URL table '+' and '/' map to -1, so mixing alphabets in one token is rejected rather than silently accepted.

`encodeToChars` gets the alphabet to use and a flag for padding. The output length becomes `(len + 2) / 3 * 4` when padding and `dLen` otherwise. `dLen` is `(len*4+2)/3`, which is exactly the number of data characters. The tail of the loop can no longer write unconditionally into slots that may not exist. So the third and fourth characters become: write a data character while `d<dLen`, otherwise write '=' only when padding. For two bytes, `dLen` is 3. After the first two characters `d` is 2, so the third slot gets data, and the fourth gets '=' if padding is on or nothing if it is off. For one byte, `dLen` is 2 and both tail slots are padding or nothing. For whole groups of three, `dLen` is a multiple of four and no padding arises. With the standard alphabet and padding on, every position gets the same character as today.

`decodeToBytes` gets the decode table and a flag saying whether padding is required. With the flag on, it does exactly what it does now: the same multiple-of-four check with the same message, then the same stripping of trailing '='. With the flag off, the multiple-of-four check is skipped and stripping still happens, so both "fn4" and "fn4=" decode. After stripping, the real constraint on unpadded data is that a final group of one character is impossible, because six bits cannot make a byte. Rejecting `sLen%4 == 1` is not just tidiness. Without it, an input like "Q" would reach `char c1 = s[i++]` with `i` at 1 and throw `ArrayIndexOutOfBoundsException` instead of a clear argument error.

I also reject input that has padding but whose full length is not a multiple of four, such as "fn4==". That would be half-padded, which no encoder produces. Both failures throw `IllegalArgumentException` with a length message, like the existing check does. This extra check lives only in the non-padded branch, so the strict path keeps today's behaviour exactly. For example, "A===" still fails on the '=' that `c1` reads, with the illegal-character message it gives today.

The range check against 127 stays before the lookups. Both tables have 128 slots, so the guard remains correct for either one, and its comment now refers to both decode tables rather than naming `decodeTable`. The four lookups read from `table`. Nothing else in the loop changes: missing trailing characters still count as 'A'. 'A' is index 0 in both alphabets, so the fill-in is valid for the URL table too, and the `r<resultLen` guards still drop the bytes that only the fill-ins produce.

The public additions are `encodeUrlSafe` and `decodeUrlSafe`. They mirror `encode` and `decode`, including returning "" for null or empty input through `CommonUtils.isNullOrEmpty`. They also use the platform default charset via `getBytes()` and `new String(...)`, so the two pairs agree with each other; the comment in `encode` about charsets applies to them as well. `encode` now calls `encodeToChars(value.getBytes(), alphabet, true)` and `decode` calls `decodeToBytes(s.toCharArray(), decodeTable, true)`, which are the old behaviours spelled out. The comment in `encodeToChars` that says positions at or past `dLen` get '=' is no longer true without padding, so I reword it, and I extend the Javadoc of both private methods for their new parameters.

With the new lines, `encodeUrlSafe("~~~")` gives "fn5-" and `encodeUrlSafe("~~")` gives "fn4". `decodeUrlSafe("fn4")` sizes `resultLen` as 3*3/4 = 2 and returns "~~", and `decodeUrlSafe("fn4=")` strips to the same three characters and gives the same result. Meanwhile `encode("~~~")` is still "fn5+", `encode("~~")` is still "fn4=", and `decode("fn4")` still throws the multiple-of-four message.

A test should pin several things. First, `encode` output is unchanged for inputs of length 1, 2 and 3 modulo 3, and for bytes that hit indexes 62 and 63. Second, the URL-safe encoder emits no '+', '/' or '='. Third, round trips hold for lengths 1 through 6. Fourth, the URL-safe decoder accepts both padded and unpadded forms, and it rejects '+' or '/', a dangling single character, and partial padding such as "fn4==". Fifth, the strict decoder still rejects "fn4" and '-' with its current messages.

@@ -15,6 +15,15 @@
 	 * only 128 entries, so chars above 127 must be rejected before indexing.
 	 */
 	private static byte[] decodeTable;
+	/**
+	 * The URL- and filename-safe alphabet: the same as alphabet except '-' and '_' in place of '+'
+	 * and '/'.
+	 */
+	private static char[] urlAlphabet;
+	/**
+	 * Inverse of urlAlphabet, with the same 128-entry layout and -1 marking as decodeTable.
+	 */
+	private static byte[] urlDecodeTable;
 
     static {
         int i = 0;
@@ -30,6 +39,15 @@
         // Built from alphabet so the two tables stay exact inverses. It must run after alphabet is
         // fully filled.
         for (i=0; i<64; i++) decodeTable[alphabet[i]] = (byte) i;
+
+        // Derived from the finished standard alphabet, so only the last two characters differ.
+        urlAlphabet = Arrays.copyOf( alphabet, 64 );
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+
+        urlDecodeTable = new byte[128];
+        Arrays.fill( urlDecodeTable, (byte) -1 );
+        for (i=0; i<64; i++) urlDecodeTable[urlAlphabet[i]] = (byte) i;
     }
 
     /**
@@ -44,24 +62,48 @@
 
         // getBytes() and new String() use the platform default charset, so encode and decode agree
         // only when both sides use the same one.
-        return new String( encodeToChars( value.getBytes() ) );
+        return new String( encodeToChars( value.getBytes(), alphabet, true ) );
+    }
+
+    /**
+     * Encodes the bytes of the specified string with the URL- and filename-safe Base64 alphabet,
+     * which uses '-' and '_' in place of '+' and '/'. No '=' padding is added.
+     *
+     * @param value value to be encoded
+     * @return encoded value, or an empty string for null or empty input
+     */
+    public static String encodeUrlSafe(String value) {
+        if(CommonUtils.isNullOrEmpty(value)) return "";
+
+        // Uses the platform default charset, like encode and decodeUrlSafe.
+        return new String( encodeToChars( value.getBytes(), urlAlphabet, false ) );
     }
 
     /**
      * Translates the specified Base64 characters into a byte array.
      *
      * @param s the characters to be decoded
+     * @param table the decode table of the alphabet in use
+     * @param requirePadding whether the input must be padded to a multiple of 4 characters
      * @return the value decoded from Base64 characters
      */
-    private static byte[] decodeToBytes(char[] s) {
+    private static byte[] decodeToBytes(char[] s, byte[] table, boolean requirePadding) {
         int sLen = s.length;
-        if (sLen%4 != 0)
+        if (requirePadding && sLen%4 != 0)
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         // Strips every trailing '=' before sizing the output. For example, "TWE=" leaves sLen 3,
         // which gives 3*3/4 = 2 bytes.
         while (sLen>0 && s[sLen-1]=='=')
             sLen--;
+        if (!requirePadding) {
+            // Unpadded data may end in a group of 2 or 3 characters but never 1, which would also
+            // make the read of c1 below run past the array. Padding, if present, must still
+            // complete the last group.
+            if (sLen%4 == 1 || (sLen != s.length && s.length%4 != 0))
+                throw new IllegalArgumentException(
+                        "Invalid length of Base64 encoded input string.");
+        }
         int resultLen = sLen*3/4;
         byte[] result = new byte[resultLen];
 
@@ -73,15 +115,15 @@
             char c1 = s[i++];
             char c2 = i<sLen ? s[i++] : 'A';
             char c3 = i<sLen ? s[i++] : 'A';
-            // Checked first because decodeTable has only 128 slots.
+            // Checked first because both decode tables have only 128 slots.
             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
             }
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             if (b0<0 || b1<0 || b2<0 || b3<0) {
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
@@ -105,14 +147,16 @@
      * Translates the specified byte array into Base64 string.
      *
      * @param value the byte array (not null)
+     * @param table the 64-character alphabet to encode with
+     * @param pad whether to pad the output with '=' to a multiple of 4 characters
      * @return the translated Base64 string (not null)
      */
-    private static char[] encodeToChars(byte[] value) {
+    private static char[] encodeToChars(byte[] value, char[] table, boolean pad) {
         int len=value.length;
-        // dLen counts the characters that carry data. For 2 bytes, dLen is (8+2)/3 = 3 and out has
-        // (2+2)/3*4 = 4 chars, so one '=' is added.
+        // dLen counts the characters that carry data. For 2 bytes, dLen is (8+2)/3 = 3 and a padded
+        // out has (2+2)/3*4 = 4 chars, so one '=' is added; an unpadded out has just dLen chars.
         int dLen = (len*4+2)/3;
-        char[] out = new char[(len + 2) / 3 * 4];
+        char[] out = new char[pad ? (len + 2) / 3 * 4 : dLen];
         int i=0;
         int d=0;
         while (i<len) {
@@ -127,13 +171,13 @@
             int o2 = ((b1 & 0xf) << 2) | (b2 >>> 6);
             int o3 = b2 & 0x3f;
 
-            out[d++] = alphabet[o0];
-            out[d++] = alphabet[o1];
-            // Positions at or past dLen get '=' padding instead of a data character.
-            out[d] = d<dLen ? alphabet[o2] : '=';
-            d++;
-            out[d] = d<dLen ? alphabet[o3] : '=';
-            d++;
+            out[d++] = table[o0];
+            out[d++] = table[o1];
+            // Positions at or past dLen get '=' padding when padding, and are left out otherwise.
+            if (d<dLen) out[d++] = table[o2];
+            else if (pad) out[d++] = '=';
+            if (d<dLen) out[d++] = table[o3];
+            else if (pad) out[d++] = '=';
         }
 
         return out;
@@ -148,7 +192,20 @@
     public static String decode(String s) {
         if(CommonUtils.isNullOrEmpty(s)) return "";
 
-        return new String( decodeToBytes( s.toCharArray() ) );
+        return new String( decodeToBytes( s.toCharArray(), decodeTable, true ) );
+    }
+
+    /**
+     * Translates the specified URL- and filename-safe Base64 string into a string. The input may
+     * be padded with '=' or not.
+     *
+     * @param s the string to be decoded
+     * @return the value decoded from Base64 string, or an empty string for null or empty input
+     */
+    public static String decodeUrlSafe(String s) {
+        if(CommonUtils.isNullOrEmpty(s)) return "";
+
+        return new String( decodeToBytes( s.toCharArray(), urlDecodeTable, false ) );
     }
 
 }
